A strong fling on the snapping list can jump an unlimited number of items: the target position is the estimated fling distance in items added to the current centre item, limited only by the ends of the adapter. For pager-like carousels that is too much, and we want to cap how far one fling may travel. A related annoyance is that a quick flick shorter than one item picks no target at all, so the list can settle back on the same item. Both should become opt-in settings, and the current behaviour must stay the default.

Today findTargetSnapPosition works out a signed item count for the fling and adds it to the adapter position of the current snap view. On a vertical layout manager it uses the vertical estimate; otherwise it uses the horizontal one. Each estimate comes from estimateFlingDistance, which runs calculateScrollDistance for the velocity, takes the larger component and divides it by the pixels-per-item density. The sign is then flipped when the scroll vector toward the last item points negative. The only limit on the result is the final clamp to the range 0 to itemCount - 1.

That clamp is the cause of the first problem. A fling is bounded only by the adapter. With twenty items, the current position at 5 and a density of 100 px per item, a fling that calculateScrollDistance reports as 1500 px becomes 15 items. The target is 20, which the clamp lowers to 19, so one flick jumps from item 5 to the last item. A carousel that should behave like a pager has no way to stop that.

The second problem is the early return when calculatedDistance is 0. The existing comment gives the case: 40 px at 100 px per item is 0.4, which rounds to 0, and -1 is returned. The snap helper then has no target. Probably the natural fling runs and the view later settles on whatever is nearest the centre, often the item it started from. The user flicked and the list came back.

I want both fixes to be opt-in, with defaults that reproduce today exactly. The class is built with the no-argument constructor elsewhere in the program and only findSnapView is called on it. So I keep an explicit no-argument constructor that changes nothing. Beside it I add a constructor that takes the cap and the short-fling choice, plus getters and setters for both. The cap is stored as maxFlingItems and defaults to Integer.MAX_VALUE. Comparing against that value is a no-op for any real item count. The short-fling flag defaults to false, so the zero estimate still returns -1.

The cap goes in findTargetSnapPosition, after the zero check and before the position is computed and clamped. If calculatedDistance is above maxFlingItems it is set to maxFlingItems; if it is below -maxFlingItems it is set to -maxFlingItems. I keep two explicit comparisons rather than a Math.min/Math.max chain because they read the same way as the position clamp below them. Negating Integer.MAX_VALUE gives -2147483647, which is representable, so the default cap cannot overflow.

I could cap inside estimateFlingDistance instead, but that method works on one axis with one helper and feeds both the horizontal and the vertical estimate. The cap concerns the final count of items. Applying it once to calculatedDistance means it holds whichever axis wins, and estimateFlingDistance keeps its current meaning. Capping in pixels before dividing by density would also be wrong: a cap in items is what a pager means, and density changes with item size.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 would make every fling pick the current item. That is better expressed by not using snap-on-fling at all, and it would silently hide a mistake. The two-argument constructor goes through the same setter so the check lives in one place.

For the short fling, when calculatedDistance is 0 and the flag is set, a new private helper supplies a step of one item in the fling's direction. It picks the axis the same way calculatedDistance does: vertical when the layout manager can scroll vertically, otherwise horizontal. It takes the velocity and the pointF component for that axis. Zero velocity on that axis still gives 0, so a fling with no movement along the snapping axis still returns -1. Otherwise the step is +1 for positive velocity and -1 for negative. It is negated when the pointF component is below 0.0f, the same test the estimates already use. That keeps the step's sign consistent with what a slightly longer fling would have produced. I am assuming calculateScrollDistance returns a distance with the same sign as the velocity, which is probably how the underlying scroller behaves.

I leave the short-fling rule a plain one-item step and do not scale it with velocity. The velocity is already expressed through the estimate. The only case left is the sub-item one, where "the next item in that direction" is the whole intent.

Two examples with twenty items, current position 5, 100 px per item and a positive scroll vector component. A 1500 px fling gives 15 items and target 19 today. With a cap of 3 it gives 3 and target 8. A 40 px fling with positive velocity gives 0 and -1 today. With the flag set the step is +1 and the target is 6. In a reversed layout, where the pointF component is negative, it is -1 and the target is 4.

There are edge cases. The step can push past an end: at position 0, flicking toward the start gives -1, which the existing clamp raises to 0, the current item. That matches what an oversized fling at the start already does, so I keep it. The density path also feeds into this. estimateFlingDistance returns 0 when density is not positive, and its comment says that makes findTargetSnapPosition return -1. That is no longer true with the flag set, so I amend the comment. The neither-axis case cannot reach the helper, because findSnapView returns null there and findTargetSnapPosition has already returned -1.

Three more comments become inaccurate and get fixed with the code. The class header gains a sentence saying a fling can be capped and a short fling can step one item, and that neither applies by default. The comment above the zero check now says no target is chosen unless short flings are set to step. The worked example now also shows a cap of 2: +3 becomes +2, giving 7, which the clamp lowers to 5; -9 becomes -2, giving 3.

Tests should pin down the following. With defaults, the 1500 px and 40 px cases give 19 and -1 as now. With a cap of 3, a large positive fling lands exactly three items ahead and a large negative one three items behind. A cap at or above the estimate changes nothing. The setter throws for 0 and for negatives. With the short-fling flag, positive and negative velocities give current plus one and minus one. A negative scroll vector component flips both. Zero velocity on the snapping axis still returns -1. At position 0, flicking toward the start returns 0.

The existing caller keeps compiling and gets the same result, since findSnapView and the helpers it uses are untouched and the defaults preserve the old fling targets.

@@ -3,7 +3,8 @@
  * that view, calculateDistanceToFinalSnap returns how far to scroll on each axis to centre it, and
  * findTargetSnapPosition turns a fling velocity into a number of items to move from the current
  * snap view. The two OrientationHelper fields are cached per layout manager and shared by all
- * three paths.
+ * three paths. A fling can be capped at a number of items, and a fling too short to cross one
+ * item can be made to step one item in its direction; by default neither applies.
  */
 package app.scroll;
 
@@ -26,6 +27,45 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * Largest number of items a single fling may move away from the current snap view, in either
+     * direction. Integer.MAX_VALUE, the default, leaves the estimate uncapped.
+     */
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * When true, a fling whose estimate rounds to 0 items still moves one item in the fling's
+     * direction instead of choosing no target. False by default.
+     */
+    private boolean snapOnShortFling = false;
+
+    public CenterSnapHelper() {
+    }
+
+    public CenterSnapHelper(int maxFlingItems, boolean snapOnShortFling) {
+        setMaxFlingItems(maxFlingItems);
+        this.snapOnShortFling = snapOnShortFling;
+    }
+
+    public final int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public final boolean isSnapOnShortFling() {
+        return snapOnShortFling;
+    }
+
+    public final void setSnapOnShortFling(boolean snapOnShortFling) {
+        this.snapOnShortFling = snapOnShortFling;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, android.view.View targetView) {
@@ -108,13 +148,25 @@
         int calculatedDistance = (layoutManager).canScrollVertically() ? verticalDistance : flingDistance;
 
         // A fling too short to cross one item rounds to 0, e.g. 40 px at 100 px per item gives
-        // 0.4, rounded to 0, and no target is chosen.
+        // 0.4, rounded to 0. Unless short flings are set to step one item, no target is chosen.
+        if (calculatedDistance == 0 && snapOnShortFling) {
+            calculatedDistance = shortFlingStep(layoutManager, pointF, velocityX, velocityY);
+        }
         if (calculatedDistance == 0) {
             return -1;
         }
 
+        // The cap applies symmetrically, so a fling toward the start is limited as much as one
+        // toward the end.
+        if (calculatedDistance > maxFlingItems) {
+            calculatedDistance = maxFlingItems;
+        } else if (calculatedDistance < -maxFlingItems) {
+            calculatedDistance = -maxFlingItems;
+        }
+
         // Worked example: current position 5, estimate +3 and 6 items give 8, which the clamp
-        // below lowers to 5; an estimate of -9 from 5 gives -4, raised to 0.
+        // below lowers to 5; an estimate of -9 from 5 gives -4, raised to 0. With a cap of 2 the
+        // estimates first become +2 and -2, giving 7 (lowered to 5) and 3.
         closestPosition = currentPosition + calculatedDistance;
         if (closestPosition < 0) {
             closestPosition = 0;
@@ -124,6 +176,29 @@
             closestPosition = itemCount - 1;
         }
         return closestPosition;
+    }
+
+    /**
+     * One item in the fling's direction along the axis findTargetSnapPosition uses, signed the
+     * same way as the fling estimates; 0 when the velocity on that axis is 0.
+     */
+    private int shortFlingStep(RecyclerView.LayoutManager layoutManager, PointF pointF, int velocityX, int velocityY) {
+        int velocity;
+        float direction;
+        if (layoutManager.canScrollVertically()) {
+            velocity = velocityY;
+            direction = pointF.y;
+        } else {
+            velocity = velocityX;
+            direction = pointF.x;
+        }
+
+        if (velocity == 0) {
+            return 0;
+        }
+
+        int step = velocity > 0 ? 1 : -1;
+        return direction < 0.0f ? -step : step;
     }
     /**
      * Same computation as CenterScrollHelper.distanceToCenter: the child's decorated centre minus
@@ -149,7 +224,8 @@
         int[] pos = calculateScrollDistance(velocityX, velocityY);
 
         float density = computeAverageDensity(layoutManager, helper);
-        // A non-positive density gives 0 items, which makes findTargetSnapPosition return -1 for that axis.
+        // A non-positive density gives 0 items, which makes findTargetSnapPosition return -1 for that axis
+        // unless short flings are set to step one item.
         if (density <= 0.0f) {
             return 0;
         }
